The mailbox test promises that the recipient gets the queued messages one per poll, first one first, but it only checks the very first poll. It never checks that the seven follow-up sends were accepted, or that the later polls hand over the remaining messages in order, one at a time. A queue that drops, reorders or batches messages would still pass. The test should pin down the full delivery order.

The mailbox test sends "hello", then sends "hello 2" through "hello 8" in a loop and ignores what each exchange returns. It then checks that a ninth send is refused and that one poll from 10.77.0.2 returns "hello" as the body of the first item. The comment above that poll says the recipient gets messages one per poll, first one first. Only the second half of that claim is tested. The loop sends are not checked for "accepted", so the refusal of "ninth" proves little. If some of those sends failed quietly, the ninth could be refused for another reason. And nothing looks past the first poll.

I want the test to cover the whole queue. Each of the seven loop sends should assert that its reply carries accepted true, the same way the very first send is already checked. After that, I poll eight times. Each poll should return exactly one item, and the bodies should come out as "hello", "hello 2", …, "hello 8". With the current code a mailbox that handed out "hello 3" on the second poll, or returned two items at once, would pass. After the change the second poll must give "hello 2" and a one-element items array.

Writing the poll and body extraction inline eight times would be noisy. I'll put it in a small private static helper next to refused. It polls as the recipient at NOW, asserts the items array has length 1, and returns the frame body. The helper keeps the existing way of reading the item: reparse it through toString, then read frame and body. That way it reads the reply just as the test already does. The "one per poll" wording in the comment is exactly what the length assertion enforces.

The single first-poll assertion becomes a call to the helper followed by a loop over 2..8, matching the send loop's bounds. I update the comment so it states that all eight come through in order. An example: today a mailbox that returns items ["hello", "hello 2"] on the first poll passes, because only index 0 is read. Under the new lines it fails, since the length assertion expects 1 and gets 2. A mailbox that delivers "hello 4" on the second poll also fails now, since "hello 2" is expected.

One assumption is probably safe but still needs checking against the mailbox. Repeated poll requests built at the same NOW must not be treated as replays the way a resent send object is. RelayRequests.poll builds a fresh request on every call, so that is likely the case. Nothing here loosens the existing refusals: the replay, the forged created_ms, the oversized body, the stale message and the ninth message are all still refused.

@@ -37,6 +37,17 @@
     void run() throws Exception;
   }
 
+  /**
+   * Polls the mailbox as the recipient at NOW, requires exactly one item in the reply and returns
+   * that item's frame body.
+   */
+  private static String polledBody(RelayMailbox mailbox) throws Exception {
+    JSONObject reply = mailbox.exchange(RelayRequests.poll(NOW), "10.77.0.2");
+    assertEquals(1, reply.getJSONArray("items").length());
+    return new JSONObject(reply.getJSONArray("items").getJSONObject(0).toString()).getJSONObject("frame")
+        .getString("body");
+  }
+
   @Test
   public void framesKeepToTheSubnetSizeAndNesting() throws Exception {
     InetAddress host = InetAddress.getByName("10.77.0.1");
@@ -68,11 +79,14 @@
     refused(() -> mailbox.exchange(RelayRequests.send("x".repeat(100_001), NOW), "10.77.0.1"));
     // A message 31 seconds behind the mailbox clock is too old.
     refused(() -> mailbox.exchange(RelayRequests.send("stale", NOW - 31_000), "10.77.0.1"));
-    for (int count = 2; count <= 8; count++) mailbox.exchange(RelayRequests.send("hello " + count, NOW), "10.77.0.1");
+    for (int count = 2; count <= 8; count++) {
+      assertTrue(mailbox.exchange(RelayRequests.send("hello " + count, NOW), "10.77.0.1").getBoolean("accepted"));
+    }
     refused(() -> mailbox.exchange(RelayRequests.send("ninth", NOW), "10.77.0.1"));
-    // The recipient gets them one per poll, the first one first.
-    assertEquals("hello", new JSONObject(mailbox.exchange(RelayRequests.poll(NOW), "10.77.0.2").getJSONArray("items")
-        .getJSONObject(0).toString()).getJSONObject("frame").getString("body"));
+    // The recipient gets them one per poll, the first one first, until all eight are through in
+    // the order they were sent.
+    assertEquals("hello", polledBody(mailbox));
+    for (int count = 2; count <= 8; count++) assertEquals("hello " + count, polledBody(mailbox));
   }
 
   @Test
